Wrapping a Cognos 8.4 any-URI drill-through option costs more than it should, and this code probably runs for every option each time a report is read. An option created from scratch gets a second wrapper when its Cognos object is later wrapped, an already wrapped object has its extension looked up twice, and the text form fetches the name twice and works out the class name on every call. Cut this repeated work. Wrapping the object of a freshly created option should now return the wrapper it was created with. Other results and the text must stay the same.

The path I care about is `__newInstance`, because it is the place where a Cognos object turns into a wrapper. Its usual case should be the cheap one: the object already carries a wrapper as its extension and only has to hand it back. Today that case casts to `Extensible` and calls `_getExtension()` for the null test, then casts and calls it again to return the result. Neither step is expensive, but the method is probably called once per option on every traversal of a report, so doing everything twice is waste without any benefit.

The larger waste is in how an option starts its life. The no-argument constructor makes a fresh `DrillThroughOptionAnyURI` and passes it to `_setCognosObject`, but it never tells the Cognos object about the wrapper. `CognosFactoryImpl` creates its options through exactly this constructor. When such an object later reaches `__newInstance`, its extension is still null, so a second wrapper is built for an object that already has a perfectly good one.

Take a concrete case. A new wrapper W1 is constructed around a fresh Cognos object A, and A is then passed to `__newInstance`. Under the present lines the extension of A is null, so a wrapper W2 is allocated, stored on A and returned, and W1 and W2 are different instances over the same A. Under the new lines the constructor stores W1 on A, the lookup finds it, and W1 comes back with no allocation. A second call gives W2 again today and W1 again afterwards.

That is a difference a caller can notice, since an identity comparison between the created wrapper and the one obtained later changes from false to true. I think it is the right outcome: the comment on `__newInstance` already promises one instance per Cognos object for repeated calls, and a freshly created option is a case that starts outside that promise. Code relying on getting two distinct wrappers for one object seems very unlikely, but it is the thing to look for among callers.

I considered storing the wrapper in the constructor that takes an existing Cognos object as well, and I decide against it. That object may already hold a wrapper, and overwriting it would break the identity that earlier calls handed out. It also accepts null. Storing only when the slot is empty would be possible, but `__newInstance` already does that job, so I leave the constructor's behaviour alone and say in its comment that it stores nothing. The fresh object in the no-argument constructor has no such history, so there is nothing to overwrite.

Handing out `this` from a constructor normally deserves suspicion. Here the only holder is a Cognos object created two statements earlier in the same constructor, so nothing else is likely to reach the wrapper before construction ends. I keep an `instanceof Extensible` test there, because creating an option does not depend on that interface today and I do not want it to start failing over an optimisation. Whether an extension can ever influence what is sent to the server should still be checked; probably it cannot, since objects wrapped by `__newInstance` already carry one.

Inside `__newInstance` I deal with null first, then cast once, read the extension once into a local, and return it if it is there. The order of the casts matters. An object that is not `Extensible` fails with a `ClassCastException` today at the first test, and it still does. The cast to `DrillThroughOptionAnyURI` also stays behind the lookup, so an object that already has an extension is never subjected to it. The later `instanceof Extensible` test goes away because a non-null object has already passed the cast by then.

The text form has the same flavour of repetition. `toString` calls `getName()` once to test for null and once more to convert, and the getter may well do some conversion of its own each time. It also asks the class for its simple name on every call, which on some Java versions is recomputed each time. I read the name once and keep the fixed beginning of the text in a constant.

That constant is only valid for this exact class. The class is not final, and `getClass().getSimpleName()` gives a subclass its own name, so I compare the runtime class and fall back to the computed name otherwise. With no name set, the text is `DrillThroughOptionAnyURIImpl_8_4{name=null}` both before and after, because concatenating a null reference prints the same four letters that the explicit null branch leads to now.

A test should pin that wrapping the Cognos object of a newly constructed option returns that very wrapper, and that two calls with an object never wrapped before return one instance. It should also check that two calls with null give two separate wrappers, that an object which is not `Extensible` still raises `ClassCastException`, and that `toString` is unchanged for a null name, a set name and a small subclass.

@@ -18,13 +18,30 @@
 public class DrillThroughOptionAnyURIImpl_8_4 extends DrillThroughOptionImpl_8_4 implements IDrillThroughOptionAnyURI,
 		ICognos8_4
 {
+	/**
+	 * Fixed start of the toString text. Only valid for this exact class, not for subclasses.
+	 */
+	private static final String TEXT_PREFIX = DrillThroughOptionAnyURIImpl_8_4.class.getSimpleName() + "{name=";
+
 	public DrillThroughOptionAnyURIImpl_8_4()
 	{
 		// Builds a fresh Cognos object so the value accessors work on a new wrapper without
 		// further setup.
-		_setCognosObject(new DrillThroughOptionAnyURI());
+		DrillThroughOptionAnyURI option = new DrillThroughOptionAnyURI();
+		_setCognosObject(option);
+
+		// The object is new, so no other wrapper can be stored on it yet. Storing this one saves
+		// __newInstance from building a second wrapper when the option is read back.
+		if (option instanceof Extensible)
+		{
+			((Extensible) option)._setExtension(this);
+		}
 	}
 
+	/**
+	 * Does not store the wrapper on the given object, which may be null or may already hold another
+	 * wrapper. Use __newInstance to get the wrapper that belongs to an object.
+	 */
 	public DrillThroughOptionAnyURIImpl_8_4(DrillThroughOptionAnyURI aDrillThroughOptionAnyURI)
 	{
 		_setCognosObject(aDrillThroughOptionAnyURI);
@@ -48,20 +65,27 @@
 	 * wrapper as its extension, that wrapper is returned. Otherwise a new wrapper is built and
 	 * stored as the extension. A null argument gives a new wrapper around null that is stored
 	 * nowhere.
+	 * 
+	 * The no-argument constructor stores its wrapper in the same way, so an option created there
+	 * is found here as well. An object that is already wrapped costs a single extension lookup.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
 	{
-		if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null)
+		if (aCognosObject == null)
 		{
-			return (T) ((Extensible) aCognosObject)._getExtension();
+			return (T) new DrillThroughOptionAnyURIImpl_8_4(null);
 		}
-		
+
+		Extensible extensible = (Extensible) aCognosObject;
+		Object wrapper = extensible._getExtension();
+		if (wrapper != null)
+		{
+			return (T) wrapper;
+		}
+
 		DrillThroughOptionAnyURIImpl_8_4 impl = new DrillThroughOptionAnyURIImpl_8_4((DrillThroughOptionAnyURI) aCognosObject);
-		if (aCognosObject != null && aCognosObject instanceof Extensible)
-		{
-			((Extensible) aCognosObject)._setExtension(impl);
-		}
+		extensible._setExtension(impl);
 		return (T) impl;
 	}
 
@@ -90,7 +114,12 @@
 	@Override
 	public String toString()
 	{
-		String name = (getName() == null) ? null : getName().toString();
-		return getClass().getSimpleName() + "{" + "name=" + name + "}";
+		Object name = getName();
+		if (getClass() == DrillThroughOptionAnyURIImpl_8_4.class)
+		{
+			return TEXT_PREFIX + name + "}";
+		}
+		// A subclass shows its own name.
+		return getClass().getSimpleName() + "{name=" + name + "}";
 	}
 }
